The fonts and colours a user picks are held in shared entries, but an entry changes without telling anyone. A component that took its font or colour earlier keeps the old look until some other code sets it again by hand. Let interested code ask to be told when the font or colour of an entry has really changed, and stop being told later. The call should come on the event dispatch thread, with the new settings already readable, and several settings changed together should not cause a burst of calls. Code that does not ask should see no difference.

Each entry is a small mutable holder, and its setters do two things today: they store the new value and, for the font settings, set the font field to null so that a font built from the old settings is not used again. That is enough for code that asks the entry afresh each time. It does nothing for code that asked once and handed the answer to a component, because nothing in setName, setSize, setBold, setItalic, setFont or setColor reaches outside the entry.

That second kind of code is the common one here. Tables, tree components and combo boxes in the program take the font with getFont and pass it to their own setFont, and the fonts handler pushes the tree font into the tree explicitly. Any component that nobody remembers to push to probably keeps its old font until it is built again. The cause is the missing signal in the entry, so I want to put the signal there and not in each place that changes a font.

For the signal I choose the Swing ChangeListener with a plain ChangeEvent whose source is the entry. A property change event with old and new values would be the other natural choice, but the entry can already answer what the current font and colour are, and a listener that reads them at the moment of the call can never apply a stale value. One listener can also serve several entries and tell them apart by the source. The listeners themselves go into an EventListenerList, which exists for this purpose.

The harder question is when to call. The four attribute setters are synchronized, so calling listeners directly from inside them would run foreign code while the entry's monitor is held. A listener that waits for another thread which in turn wants the same entry would then hang. Narrowing each setter to a synchronized block and calling afterwards would avoid that, but it repeats the same scaffolding in every setter and still runs the listener on whatever thread made the change.

Queueing the call with EventQueue.invokeLater solves both points at once. The setters can keep their locking, the listener runs after the monitor has been released by the queued work, and it runs on the event dispatch thread, which is where Swing components have to be touched anyway. The price is that a listener does not run before the setter returns, even when the setter is called on the event thread. For repainting a table or a tree that is harmless, and the comment on the registration method should say when the call comes.

Queueing also gives me a cheap way to gather changes. A dialog that applies name, size, bold and italic one after another would otherwise cause up to four calls, each making a table recompute its layout for a font that exists only for a moment. A changePending flag, set when a call is queued and checked before queueing another, turns that into one call. The flag must be cleared before the listeners run, not after, so that a change made by a listener or by another thread during the round queues a further call and is not lost.

Take an entry that is plain with size 12 and has one listener, and an event handler that calls setSize(14) and then setBold(true). With the present lines size becomes 14, the font field becomes null, bold becomes true, the font field becomes null again, and nobody hears of it. With the new lines the stored values end up the same, but the first setter also sets changePending and queues a call, and the second finds the flag set and queues nothing. Once the handler returns, the listener runs once and reads a bold font of size 14.

Values that change nothing must stay silent. The attribute setters already have the right conditions: setSize(12) on an entry of size 12 fails the test s != size, and setSize(0) fails s > 0, so neither reaches the assignment. I can put the signal inside those existing branches, replacing the bare reset of the font field with one helper, fontChanged, that resets it and then signals. The conditions themselves need no touch.

The methods setFont and setColor are different, since they only turn away null and otherwise store whatever they get. Here I have to compare first. In setFont the comparison with getFont has to happen before name, size, bold and italic are overwritten, because otherwise a font not yet built could be made from the new values and look equal. The given font is still stored even when it is equal, so what getFont hands back afterwards does not change. For setColor, passing a black colour to an entry that is already black still assigns it but signals nothing.

Since setColor is not synchronized, I checked whether a queued call could miss its value. The colour is assigned before the signal is requested, and that request takes the entry's monitor; the queued work takes the same monitor to clear the flag before it calls anyone. So a colour written just before a request that found the flag already set is visible to the listener when it runs. I see no need to alter the locking of setColor itself.

When no listener is registered, the request returns at once without touching the event queue. Code that only sets and reads fonts therefore keeps its present behaviour, and a program that changes fonts before any window exists does not start event processing because of this. Someone who registers later does not learn of earlier changes, which is fine, because a component reads the entry when it is set up. Changing a value and changing it back within one handler still gives a call, and the listener just reads the same settings again.

One thing deserves a warning to users of this. The shared entries are reachable from static fields, so a listener left registered keeps its table or dialog in memory for as long as the program runs. Weak references would hide that, but they would also silently drop listeners written as anonymous classes that nothing else holds. I prefer a plain pair of methods to register and remove, with a comment that says a component which goes away has to remove its listener.

Tests should build their own entry, not use the shared ones, and flush the queue with EventQueue.invokeAndWait before counting calls. They should pin down one call for several setters run inside a single event handler, no call for equal or rejected values, a call for a new colour, the event source, and silence after removal. A listener that itself changes the entry once should lead to exactly one further call. It is also worth asserting that the call arrives on the event thread when the setter runs on another one, and that getFont returns the very object given to setFont.

@@ -1,7 +1,12 @@
 package candle.kcf.util;
 
 import java.awt.Color;
+import java.awt.EventQueue;
 import java.awt.Font;
+
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.EventListenerList;
 
 /**
  * The fonts and colours the user can set (with the font chooser) for table
@@ -20,6 +25,12 @@
 		private boolean italic;
 		private Color color;
 		private Font font = null;
+
+		/** Those who want to know when the font or the colour changes. */
+		private final EventListenerList listeners = new EventListenerList();
+
+		/** True while a call of the listeners waits in the event queue. */
+		private boolean changePending = false;
 
 		public KCFFontEntry(String name, int size, boolean bold, boolean italic, Color color) {
 			this.name = name;
@@ -43,11 +54,15 @@
 			if (f == null) {
 				return;
 			}
+			boolean changed = !f.equals(getFont());
 			name = f.getFamily();
 			size = f.getSize();
 			bold = f.isBold();
 			italic = f.isItalic();
 			font = f;
+			if (changed) {
+				fireChange();
+			}
 		}
 
 		public Color getColor() {
@@ -56,7 +71,11 @@
 
 		public void setColor(Color c) {
 			if (c != null) {
+				boolean changed = !c.equals(color);
 				color = c;
+				if (changed) {
+					fireChange();
+				}
 			}
 		}
 
@@ -67,7 +86,7 @@
 		public synchronized void setName(String n) {
 			if (n != null && !n.equals(name)) {
 				name = n;
-				font = null;
+				fontChanged();
 			}
 		}
 
@@ -78,7 +97,7 @@
 		public synchronized void setSize(int s) {
 			if (s > 0 && s != size) {
 				size = s;
-				font = null;
+				fontChanged();
 			}
 		}
 
@@ -89,7 +108,7 @@
 		public synchronized void setBold(boolean b) {
 			if (b != bold) {
 				bold = b;
-				font = null;
+				fontChanged();
 			}
 		}
 
@@ -100,7 +119,56 @@
 		public synchronized void setItalic(boolean i) {
 			if (i != italic) {
 				italic = i;
-				font = null;
+				fontChanged();
+			}
+		}
+
+		/**
+		 * Register a listener that is told when the font or the colour of this
+		 * entry has changed. It is called later on the event dispatch thread and
+		 * reads the new settings from this entry, the source of the event.
+		 * Changes made in quick succession may arrive as one call. The shared
+		 * entries live as long as the program, so a component that goes away has
+		 * to remove its listener.
+		 */
+		public void addChangeListener(ChangeListener listener) {
+			listeners.add(ChangeListener.class, listener);
+		}
+
+		/** Remove a listener registered with addChangeListener. */
+		public void removeChangeListener(ChangeListener listener) {
+			listeners.remove(ChangeListener.class, listener);
+		}
+
+		/** Drop the font made of the old settings and tell the listeners. */
+		private synchronized void fontChanged() {
+			font = null;
+			fireChange();
+		}
+
+		/** Queue one call of the listeners, unless one is waiting already. */
+		private synchronized void fireChange() {
+			if (changePending || listeners.getListenerCount() == 0) {
+				return;
+			}
+			changePending = true;
+			EventQueue.invokeLater(new Runnable() {
+				public void run() {
+					notifyListeners();
+				}
+			});
+		}
+
+		/** Call the listeners, without holding the lock of this entry. */
+		private void notifyListeners() {
+			synchronized (this) {
+				// cleared first, so that a change made meanwhile is queued again
+				changePending = false;
+			}
+			ChangeEvent event = new ChangeEvent(this);
+			ChangeListener[] current = listeners.getListeners(ChangeListener.class);
+			for (int i = 0; i < current.length; i++) {
+				current[i].stateChanged(event);
 			}
 		}
 	}
